The records list can break depending on record data. Every card uses its record id directly as its lazy list key, and the fixed items use the keys title, search, filters and empty. A record whose id is one of those words collides with a fixed item, and two records that share an id collide with each other. Lazy lists need unique keys, so either case probably fails the whole screen rather than just one card. Every record that reaches the list should get its own card, whatever its id, while open, primary action and delete keep working on the record's real id.

The content lambda builds the records screen in a fixed order. It adds three items keyed "title", "search" and "filters", then an "empty" item when the list is empty, then one item per record. Each record item is keyed by `record.id` exactly as it comes from the data. A comment in the loop already admits the weakness: lazy list keys must be unique, so two records with the same id, or an id equal to one of the four fixed keys, would break the list.

That is not hypothetical. The ids come from stored records and are not controlled by this class. Nothing here keeps a record from carrying an id such as "title". Nothing guarantees that the filtered list is free of repeats either, for instance after an import or a sync that duplicates an entry. A lazy list probably rejects a repeated key outright, so one bad record takes down the whole screen instead of just rendering oddly. The fix belongs here, because this is the only place that turns records into keys.

Take two examples. Items holding records with ids "title", "r1" and "r1" today produce the keys "title", "search", "filters", "title", "r1", "r1". That repeats "title" and "r1", and the list probably throws on the second "title". A list with the single id "empty" is fine today only because the empty item is added solely when there are no items. An id "search" collides on every run.

I want every record key to be unique against the fixed keys and against every other record key, whatever the ids look like. The fixed keys are what other code is least likely to care about, but they are also harmless. I leave "title", "search", "filters" and "empty" exactly as they are and change only the record keys.

The first part is a namespace. Every record key starts with "record:", which none of the fixed keys do, so no record key can equal a fixed key. I keep that prefix in a private constant next to the fields so the intent is stated once.

The second part covers repeated ids. A set that only notices duplicates is not enough. I could skip the later duplicates, but that silently hides records the user may want to open or delete. So I count how often each id has been seen while walking the items, and I fold that occurrence number into the key. The count lives in a local HashMap keyed by the raw id, with Object keys so that boxing works whether the id is a string or a number. That requires importing HashMap and Map next to List.

The layout of the key matters. The obvious form, id followed by a suffix such as "#1" only for repeats, is ambiguous. A real id "a#1" would collide with the second "a". So I put the occurrence number first and always include it: the prefix, the number, a colon, then the id. The number is only digits and ends at the first colon after the prefix, so the pair of number and id can always be read back and two different pairs cannot give the same string. Under the new lines the example above gives "record:0:title", "record:0:r1" and "record:1:r1", next to the unchanged fixed keys. All six are distinct.

Null ids need a thought because string concatenation would turn a null id into "null" and collide with a record whose id really is the text "null". I do not know that ids are never null, so the key helper gives a null id the form prefix plus number with no colon. That cannot equal any key that has a colon after the number. The HashMap accepts a null key, so the counting handles it too.

I put the key building in a small private static helper, `recordKey`, that takes the id and the occurrence. The loop then reads plainly, and the format is documented in one spot. The helper takes Object so the loop does not depend on the exact type of `record.id`.

What must not change: the cards still get the same RecordRowItem with the same record, action and selected holder. RecordCardAction still passes `record.id` untouched to `openRecord`, and still writes the record into selected for delete. The key is only a list identity, never a value handed to navigation. The caller that constructs this content passes the same six arguments as before, so nothing outside this class moves. Order of items is unchanged.

Key stability is worth checking. For the common case of unique ids every record gets occurrence 0, so its key depends only on its id. Reordering or filtering the list keeps each card's key, and remembered item state and animations behave as they did. Only true duplicates get keys that depend on their relative order. That is the best available without some other distinguishing field, and far better than crashing.

Saved list state probably holds these keys only for the running screen. The format is not a stored protocol. Plain strings stay safe for whatever saving the lazy list does.

Two comments become false and need mending. The file header says each card is "keyed by its id", and the loop comment describes the collision as something that would happen. Both should now describe the prefixed, counted keys.

A test should pin down a few things. A record with id "title" renders its card alongside the real title. Two records with the same id both render, with keys "record:0:x" and "record:1:x". Ids "a" twice and "a#1" produce three distinct keys. Clicking any of those cards still opens or selects the record with its original id.

@@ -1,13 +1,17 @@
 /*
  * Builds the records screen as a lazy list: fixed items for the title, search field and filter
- * chips, an empty-state item when the list is empty, then one card per record keyed by its id.
+ * chips, an empty-state item when the list is empty, then one card per record. Record cards are
+ * keyed by a prefix the fixed keys never use, the id's occurrence number and the id, so neither an
+ * id equal to a fixed key nor a repeated id can give two items the same key.
  * Each card gets three RecordCardAction callbacks that share the record, the navigation callbacks
  * and the selected holder. The delete callback only writes the record into selected, and
  * RecordSelectAction later writes null back to dismiss the dialog.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -15,6 +19,11 @@
  * per record (open, primary action, delete), or the empty state when no record matches.
  */
 public final class RecordListContent implements Mapper {
+    /**
+     * Starts every record item key; none of the fixed keys (title, search, filters, empty) do.
+     */
+    private static final String RECORD_KEY_PREFIX = "record:";
+
     /**
      * Records already filtered for display; this method only lays them out, and it reads query and
      * mode just to hand them to the search and filter items.
@@ -49,13 +58,29 @@
         if (items.isEmpty()) {
             list.item("empty", null, PintraceComposables.recordsEmptyState);
         }
+        // Lazy list keys must be unique. Record keys carry a prefix the fixed keys never start
+        // with, plus how many earlier records shared the id, so every card keeps a key of its own.
+        Map<Object, Integer> seen = new HashMap<>();
         for (Object item : items) {
             RecordItem record = (RecordItem) item;
-            // Lazy list keys must be unique, so two records with the same id, or an id equal to
-            // title, search, filters or empty, would break the list.
-            list.item(record.id, null, new RecordRowItem(record, action, selected));
+            Integer count = seen.get(record.id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(record.id, occurrence + 1);
+            list.item(recordKey(record.id, occurrence), null, new RecordRowItem(record, action, selected));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The lazy list key for a record: the prefix, the id's occurrence number, a colon, then the id.
+     * The number holds no colon, so different ids or occurrences never give the same key; a null id
+     * leaves out the colon and the id, so it cannot match an id spelled "null".
+     */
+    private static String recordKey(Object id, int occurrence) {
+        if (id == null) {
+            return RECORD_KEY_PREFIX + occurrence;
+        }
+        return RECORD_KEY_PREFIX + occurrence + ":" + id;
     }
 
     /** One record's card (LazyItemScope content). */
